Switching screens in FragmentBaseActivity gets more expensive with every fragment it has ever shown. Each showFragment call queues a hide for all the other fragments, including those already hidden, and a call for the fragment that is already in front still commits a transaction that changes nothing.

A switch should only touch fragments whose visibility has to change, and showing the fragment already in front should schedule no work once earlier switches have settled. What ends up on screen, the return values and the behaviour under quick successive calls must stay as they are, since activities depend on this path for navigation.

showFragment has two paths, one for a fragment that is not yet added and one for a fragment that is. Both walk activeFragments and call ft.hide on every entry except the requested one, without asking whether that entry is already hidden. The list only grows as fragments are added, so the transaction grows with it, although a settled switch normally has just one fragment to hide. The added path also commits unconditionally, so asking for the fragment already in front still posts a transaction full of hides that have no effect.

Take four fragments A, B, C and D, all added through showFragment, with D in front and everything settled. Calling showFragment with A today queues hides for B, C and D and a show for A, which is four operations. With the new lines B and C are skipped because isHidden is true for them, so only the hide of D and the show of A remain. Calling showFragment with A again once that has run queues three pointless hides and a commit today; afterwards it queues nothing and returns true without committing.

The obvious filter is to skip anything whose isHidden is true, but that alone is wrong. commitAllowingStateLoss only schedules the work, so isHidden describes the last executed transaction and not the ones still waiting. Suppose A is in front, B is hidden, and showFragment is called with B and then with A before the main loop runs either. On the second call B still reports hidden, although a show for it is pending. Skipping it would leave B visible where the present code hides it.

So I remember the fragment from the last committed showFragment call in lastShown and always hide that one, whatever isHidden says. This is enough for longer bursts too: when B is replaced by C, B is the last shown one and gets its hide in that transaction, so a later call need not repeat it. A newly added fragment whose add is still pending would normally report not hidden, so it is caught by the other half of the condition. In that A and B burst, A itself still reports not hidden on the second call and gets no show, exactly as today; I leave that outcome alone because this work is about cost.

I could drop the walk and hide only lastShown, which is shorter. But then a fragment made visible by some other executed transaction would no longer be hidden on the next switch, whereas the present loop does hide it. Walking a short list and reading a flag is cheap next to the operations the fragment manager has to run, so I keep the walk and filter it. One narrow difference remains: if a subclass shows a listed fragment through its own transaction and that is still pending, the filter can miss it. That is probably not done anywhere, but subclasses are worth checking.

The early return needs care as well. It applies only when no hide was queued, the requested fragment is not hidden, and it equals lastShown. The last condition matters after the activity is destroyed: a commit there can throw, which the catch turns into false, and a bare nothing-to-do test could answer true instead. Since lastShown is reset along with the list in clearFragments and onDestroy, such a call still goes through the commit. I also set lastShown only after the commit call returns, so a refused commit does not leave it pointing at a fragment that never came forward.

Both paths need the same filter, so it goes into one private helper that also reports whether it queued anything. The signature of showFragment stays, and WebviewCommonActivity, which passes a fragment and a container id, needs no change. The comments that say every other fragment is hidden and that both paths commit need rewording to stay true.

A test should pin down the settled switch among several fragments, checking that only the requested one is visible, and a repeated call for the front fragment, checking that it returns true and leaves no pending work. The most valuable case is the burst of B then A without executing pending transactions in between, followed by a check that B ends up hidden.

@@ -1,6 +1,6 @@
 /*
  * Portrait-only base activity that swaps fragments inside a container. showFragment adds a
- * fragment or shows it again, and in the same transaction hides every other fragment it has shown
+ * fragment or shows it again, and in the same transaction hides any still visible fragment it showed
  * before. The list of shown fragments is reset in onCreate and onDestroy. Every setContentView
  * call is followed by the onContentSet hook.
  */
@@ -29,6 +29,11 @@
      * hide.
      */
     private List<DialogFragment> activeFragments;//正在活动的Fragment
+    /**
+     * The fragment passed to the last showFragment call that committed, or null. Its show may
+     * still be pending, so it is hidden on the next switch whatever isHidden reports.
+     */
+    private DialogFragment lastShown;
 
     public FragmentBaseActivity() {
         String activityTitle = this.getClass().getSimpleName() + "----->";
@@ -40,31 +45,31 @@
     public boolean showFragment(DialogFragment _f, int containerId) {
         try {
             // A fragment not yet added is recorded and added to the container; one already added
-            // is only shown again if hidden. Both paths commit allowing state loss, so the change
+            // is only shown again if hidden. Every commit allows state loss, so the change
             // is not refused after state is saved but may be lost on restore.
             if (!_f.isAdded()) {
                 activeFragments.add(_f);
                 FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 
-                for (DialogFragment f : activeFragments) {
-                    // Skips the new fragment itself, which was just appended to the list.
-                    if (!f.equals(_f)) ft.hide(f);
-                }
+                hideOthers(ft, _f);
                 // Adds to the container given by containerId.
                 ft.add(containerId, _f);
                 ft.commitAllowingStateLoss();
+                lastShown = _f;
                 return true;
             } else {
                 FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 
-                for (DialogFragment f : activeFragments) {
-                    if (!f.equals(_f)) ft.hide(f);
-                }
+                boolean changed = hideOthers(ft, _f);
 
                 if (_f.isHidden()) {
                     ft.show(_f);
+                    changed = true;
                 }
+                // Already in front with nothing left to hide: no transaction is needed.
+                if (!changed && _f.equals(lastShown)) return true;
                 ft.commitAllowingStateLoss();
+                lastShown = _f;
                 return true;
             }
         } catch (Exception ex) {
@@ -74,7 +79,25 @@
         }
     }
 
+    /**
+     * Queues a hide for each recorded fragment other than _f that may still be visible, and
+     * returns whether any was queued.
+     */
+    private boolean hideOthers(FragmentTransaction ft, DialogFragment _f) {
+        boolean queued = false;
+        for (DialogFragment f : activeFragments) {
+            if (f.equals(_f)) continue;
+            // isHidden ignores pending transactions, so the last shown one is always hidden.
+            if (!f.isHidden() || f.equals(lastShown)) {
+                ft.hide(f);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
     protected void clearFragments() {
+        lastShown = null;
         retainedFragments.clear();
         activeFragments.clear();
     }
@@ -108,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lastShown = null;
         activeFragments.clear();
         retainedFragments.clear();
         setContentView(2131493660);
